The rule that decides whether two neighbouring chat entries belong to the same group is written out twice, once in isFirstInGroup and once in isLastInGroup. Each copy is a dense negated expression, and each uses a caught exception to notice that there is no neighbour at the edge of the list. If someone changes one copy and forgets the other, the start and end of a group will disagree. Please state the grouping rule once, in a form that is easy to read, and have both checks follow it. Their results must stay exactly as they are for every position.

isFirstInGroup and isLastInGroup answer mirrored questions. The first looks at the entry before position i, the second at the entry after it, and each returns false when that neighbour belongs to the same group. Apart from the offset, minus one or plus one, their bodies are the same: fetch the entry, fetch the neighbour, evaluate one boolean expression. That expression spans two lines, joins two conjunctions with an or, and negates the whole.

The weakness is that the grouping rule has no single home. It exists as two identical expressions, and the surrounding comments and KDoc describe it again on both sides. Whoever changes what counts as a group has to change both copies in the same way. If only one changes, an entry can be reported as the end of a group while the next entry is not reported as the start of another, and nothing in the code would reveal the mismatch.

The expression is also harder to read than the rule it encodes. The ChatMessage checks and the edited flag appear in both halves, so a reader has to compare the halves to find the only real difference, which is the sender.id comparison. Put plainly, both entries must be ChatMessage, their edited values must match, and when edited is true the sender.id values must match as well.

I move the rule into a private function, isSameGroup, that takes the two entries and gives the positive answer. A guard returns false unless both are ChatMessage. After it, a when has three outcomes: different edited values mean no group, edited true on both sides depends on sender.id, and the remaining case, edited false on both sides, is always one group. The two existing functions keep their names, signatures and meaning, and only negate that answer.

I considered expressing one function through the other, since isLastInGroup(i) is nearly isFirstInGroup(i + 1). The rule is symmetric, so this holds in the middle of a list, but it breaks at the end: isFirstInGroup reads its own position with a plain index, so i + 1 past the last entry would throw instead of returning true. It would need a special case for the last position, and the long expression would remain. Comparing two entries avoids both problems.

The neighbour lookup becomes simpler at the same time. Today runCatching wraps an index access, so at position 0 the access to index -1 throws and the failure is turned into null. The standard getOrNull on a list gives the same null without raising an exception for an ordinary boundary. The entry at i itself is still read with a plain index and is still evaluated first, so an invalid i throws as it does now rather than being quietly treated as a group boundary.

Take the list Date, A with edited false, B with edited false, C with edited true and sender 5, D with edited true and sender 5. For isFirstInGroup(2) the present expression compares B with A, its first half is true, and the negation gives false. Under the new lines both entries pass the guard, their edited values match, edited is false, so isSameGroup gives true and the result is again false. For isFirstInGroup(1) the neighbour is Date, which is not a ChatMessage, and the result is true both before and after.

The same list covers the other outcomes. At position 2, isLastInGroup compares B with C; neither half of the present expression holds, so it returns true, and the new when reaches that result through the mismatch in edited. At position 3 it compares C with D, where both have edited true and sender 5, so it returns false either way. If D had sender 7 instead, the result would be true in both versions. At position 4 there is no next entry, so the neighbour is null and the result is true.

The parameters of isSameGroup are typed Any? because the function has to accept entries that are not messages as well as a missing neighbour, and the type checks are all it needs to handle both. Once the guard has passed, Kotlin smart-casts both parameters, so no explicit cast is required. The KDoc of the two public functions now refers to isSameGroup for the definition, and the worked examples move next to the rule, so the documentation does not keep two copies either.

A test should pin down both functions over one mixed list: a date entry, two neighbours with edited false, two with edited true and equal sender.id, and then one with a different sender.id. It should include position 0 and the last position, because the lookup changes there. A useful extra property is that for every i below the last index, isLastInGroup(i) equals isFirstInGroup(i + 1). The shared rule now makes that hold by construction.

@@ -687,44 +687,43 @@
     }
 
     /**
-     * Returns false if the previous item is a message from the same side as the message at [i]
-     * (both outgoing, or both incoming from the same sender), true otherwise.
+     * Returns false if the previous item is in the same group as the message at [i], as decided
+     * by [isSameGroup], true otherwise.
      */
     fun isFirstInGroup(i: Int): Boolean {
         // Reading from differ.currentList at bind time keeps the grouping consistent with the list
         // the item came from.
-        val q = differ.currentList[i]
-        val i2 = i - 1
-        // For i = 0 the index -1 throws, runCatching turns that into null, and the result is true,
-        // so the first entry always starts a group.
-        val o = runCatching { differ.currentList[i2] }.getOrNull()
-        val q1 = o
-
-        // Two entries group when both are messages with edited false, or when both have edited
-        // true and the same sender.id. Example: [Date, A(edited=false), B(edited=false)] gives
-        // true at 1, because Date is not a ChatMessage, and false at 2. Two edited messages from
-        // different sender ids give true.
-        return !(q is ChatMessage && !q.edited && q1 is ChatMessage && !q1.edited
-                || q is ChatMessage && q.edited && q1 is ChatMessage && q1.edited && q.sender.id == q1.sender.id)
+        // For i = 0 there is no entry at index -1, so getOrNull gives null and the first entry
+        // always starts a group.
+        return !isSameGroup(differ.currentList[i], differ.currentList.getOrNull(i - 1))
     }
 
     /**
-     * Returns false if the next item is a message from the same side as the message at [i]
-     * (both outgoing, or both incoming from the same sender), true otherwise.
+     * Returns false if the next item is in the same group as the message at [i], as decided by
+     * [isSameGroup], true otherwise.
      */
     fun isLastInGroup(i: Int): Boolean {
         // Mirrors isFirstInGroup, but looks one position ahead.
-        val q = differ.currentList[i]
-        val i2 = i + 1
-        // At the last index, i + 1 is out of range and becomes null, so the final entry always
-        // ends its group.
-        val o = runCatching { differ.currentList[i2] }.getOrNull()
-        val q1 = o
-
-        // Example: [A(edited=true, sender 5), B(edited=true, sender 5), C(edited=false)] gives
-        // false at 0 and true at 1, because C has edited false. A date item after a message also
-        // ends the group.
-        return !(q is ChatMessage && !q.edited && q1 is ChatMessage && !q1.edited
-                || q is ChatMessage && q.edited && q1 is ChatMessage && q1.edited && q.sender.id == q1.sender.id)
+        // At the last index, i + 1 is out of range and getOrNull gives null, so the final entry
+        // always ends its group.
+        return !isSameGroup(differ.currentList[i], differ.currentList.getOrNull(i + 1))
+    }
+
+    /**
+     * The grouping rule shared by [isFirstInGroup] and [isLastInGroup]. Two neighbouring entries
+     * group when both are messages with edited false, or when both have edited true and the same
+     * sender.id. A date item, or null for a missing neighbour, never groups with anything.
+     */
+    private fun isSameGroup(q: Any?, q1: Any?): Boolean {
+        if (q !is ChatMessage || q1 !is ChatMessage) return false
+
+        // Example: in [A(edited=true, sender 5), B(edited=true, sender 5), C(edited=false)] A and
+        // B group, while B and C do not, because C has edited false.
+        return when {
+            q.edited != q1.edited -> false
+            q.edited -> q.sender.id == q1.sender.id
+            // Both have edited false, so the sender is not compared.
+            else -> true
+        }
     }
 }
